When a page in the web screen asks for a link to be opened outside the app and nothing installed can take it, the failure is only logged. The user taps and nothing happens, with no hint why.

Tell the user on screen that the link could not be opened, in words that distinguish a malformed link from an unsupported one. Show the address and let them copy it. For links built from a sign-in token, report the failure but keep the address off the screen. The app's own internal links should stay as they are. The message must not linger once another page or link has opened.

All outgoing links on this screen end in `open`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block writes a line through `Timber` and the function returns nothing. No caller can therefore tell a link that opened from one that did not, and the user gets no sign of the failure either.

Four kinds of request reach `open`. The page bridge sends `openBrowser` URLs and `startBankId` tokens, the model sends `OpenBrowserAction`, and `openAppLink` sends links restricted to this app's own package. The first three depend on what the user has installed, so failure is an ordinary condition there. The last depends only on this app, so a failure there is a mistake in the program, and the log is the right place for it.

The smallest sound base is to let `open` report its result: true after `startActivity`, false after the caught exception. The log call keeps its text and its argument. On top of that I want one function, `openLink`, for the three requests that depend on other apps. `openAppLink` goes on calling `open` and ignores the result, so internal links still only log.

I consider asking the package manager in advance whether anything handles the intent. That answer can be wrong under the platform's package visibility rules, and the existing exception already gives the definite answer at the right moment. Using the result of the attempt is simpler and cannot disagree with what happens.

For the message itself, a toast like the one for `ShowSnackbar` would be the shortest route. It disappears by itself, though, and it cannot offer a button, while the address is the one useful thing left to give the user. An `AlertDialog` holds the address and a copy action, and it stays until the user has dealt with it.

There is already a `dialog` state flow, but its comment reserves it for what the model asks for or an alert of the page, and it is handed to `WebPage`. A new value type in there would rely on `WebPage` drawing something it probably does not know. It could also overwrite a pending alert. A separate `unopenedLink` flow, drawn by this activity, avoids both problems.

The wording has to come from somewhere without new string resources. The platform has public, translated strings that fit: `httpErrorBadUrl` for a malformed address and `httpErrorUnsupportedScheme` for a scheme that nothing supports, plus `copyUrl` for the button. The close button uses `R.string.web_close`. Whether a link is malformed follows from `intent.scheme`, which is null when the data has no scheme.

Take a page that sends the URL `helpdesk:42` on a device where no app handles that scheme. Under the present lines the exception is logged and the screen does not change. Under the new lines `open` returns false and the scheme is `helpdesk`, so the dialog is titled with the unsupported-scheme text, shows `helpdesk:42`, and offers copy and close. If the page sends `terms/index`, the scheme is null, so with no app to take it the title is the bad-URL text and the address shown is `terms/index`.

The `startBankId` request needs different treatment. Its value is called `token` and is probably good for one sign-in only, so displaying it or placing it on the clipboard helps nobody. `openLink` therefore takes `showAddress`, which is true by default and false for this caller. Without an address the dialog has only its title and the close button. The same path covers an intent that carries no data, because `dataString` is then null.

Pages often try an app-specific link first and then fall back to a web link. If the first fails and the second opens, a dialog about the first would be misleading when the user comes back. I make `openLink` assign the flow on every call: null when the link opens, the failure otherwise. The dialog then always speaks of the latest link. If two links fail in a row, the second replaces the first, which I prefer to a pile of dialogs caused by one tap.

The other moment when the message goes stale is a change of page. The `LaunchedEffect` keyed on `page` is the natural place to clear it, just before the loaded and open-URL events are sent. Clearing there rather than in `onNewIntent` means that an intent which leaves the page unchanged does not dismiss a message that still applies. On the first composition the flow is already null, so the assignment has no effect.

Addresses can be very long, and a tracking link could fill the whole dialog. I limit the text to four lines with an ellipsis. The copy action reads the address from the state and not from what is drawn, so the clipboard receives it whole. Copying also closes the dialog. Pressing back while the dialog is open goes to `onDismissRequest`, which only clears the flow, so the activity does not finish because of it. The flow is a plain property of the activity, so a re-created activity starts without the message, just as `dialog` starts from null.

`GameWebViewActivity` extends this class and overrides the state, back, toolbar and resume functions. All the new members are private and none of those signatures change, so it compiles as before and gains the dialog. Two comments need attention: the one above the `openBrowser` collector says that a missing handler is only logged, which becomes false, and the one on `open` should mention the result.

A test should drive `openBrowser` with an unsupported scheme, with a URL lacking a scheme, and with a null URL, expecting the two different titles and, for null, no dialog. It should check that the clipboard holds the full address even when the text is cut, and that a `startBankId` failure shows neither the address nor a copy button. Two more cases are worth fixing in place: a failure followed by a link that opens leaves no dialog, and a failing `openAppLink` shows none at all.

@@ -35,6 +35,8 @@
 import unnamed.parseIntentResult
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.belmenix.app.R
@@ -184,6 +187,8 @@
     // Keyed on the page, so each new params value sends the loaded event and then the open-URL
     // event, in that order.
     LaunchedEffect(page) {
+      // A link that failed on the previous page is no concern of the new one.
+      unopenedLink.value = null
       model.handleEvent(WebEventLoaded(page.linkObj))
       model.handleEvent(WebEventOpenUrl(page.linkObj.url))
     }
@@ -211,10 +216,64 @@
       // The callback stores the created view, which re-keys the DisposableEffect above.
       WebPage(model, dialog, Modifier.weight(1f).fillMaxWidth()) { webView = it }
     }
+    // The dialog has a window of its own, so it takes no room from the page.
+    val unopened by unopenedLink.collectAsState()
+    unopened?.let { UnopenedLinkDialog(it) }
+  }
+
+  /**
+   * Tells the user that no installed app could open a link. The address and the copy button appear
+   * only when the link carries an address to show.
+   */
+  @Composable
+  private fun UnopenedLinkDialog(link: UnopenedLink) {
+    val address = link.address
+    val close = { unopenedLink.value = null }
+    AlertDialog(
+      onDismissRequest = close,
+      title = { Text(stringResource(link.message)) },
+      text = if (address == null) {
+        null
+      } else {
+        {
+          // A long address is cut on screen only; the copy button takes all of it.
+          Text(address, maxLines = 4, overflow = TextOverflow.Ellipsis)
+        }
+      },
+      confirmButton = {
+        TextButton(onClick = close) { Text(stringResource(R.string.web_close)) }
+      },
+      dismissButton = if (address == null) {
+        null
+      } else {
+        {
+          TextButton(
+            onClick = {
+              copyAddress(address)
+              close()
+            }
+          ) {
+            Text(stringResource(android.R.string.copyUrl))
+          }
+        }
+      },
+    )
   }
 
   /** The dialog the model asks for (WebErrorDialog), or an alert of the page; null when none shows. */
   private val dialog = MutableStateFlow<Any?>(null)
+
+  /**
+   * The latest link, if no installed app could open it; null otherwise. It is kept apart from
+   * dialog, so neither message overwrites the other.
+   */
+  private val unopenedLink = MutableStateFlow<UnopenedLink?>(null)
+
+  /**
+   * What UnopenedLinkDialog shows: message is a string resource, and address is null when the link
+   * is not for the user to see.
+   */
+  private data class UnopenedLink(val message: Int, val address: String?)
 
   /** What the page asks of the app through its bridge. */
   private suspend fun collectPageRequests(model: WebViewModel) {
@@ -222,9 +281,9 @@
     // cancelled.
     val page = model.pageHost()
     kotlinx.coroutines.coroutineScope {
-      // Null URLs are skipped; the browser intent goes through open, so a missing handler is only
-      // logged.
-      launch { page.openBrowser.collect { data -> data.url?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } } }
+      // Null URLs are skipped; the browser intent goes through openLink, so the user is told when
+      // a handler is missing.
+      launch { page.openBrowser.collect { data -> data.url?.let { openLink(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } } }
       launch { page.finish.collect { finish() } }
       // a casino page's game has quit (the bridge ends its session): the game screen closes, or shows the player protection page the page asks for
       launch { page.quitGame.collect { finish() } }
@@ -236,7 +295,8 @@
       // Login goes through this app's own deep link handling, limited to its package by
       // openAppLink.
       launch { page.loginRequested.collect { openAppLink("belmenix://login") } }
-      launch { page.startBankId.collect { token -> open(Intent(Intent.ACTION_VIEW, Uri.parse(token))) } }
+      // The token is of no use to the user as text, so a failure is reported without the address.
+      launch { page.startBankId.collect { token -> openLink(Intent(Intent.ACTION_VIEW, Uri.parse(token)), showAddress = false) } }
       launch { page.createSelfTest.collect { model.handleWebAction(unnamed.OnCreateSelfTestPdf(it)) } }
       // presentURL: the page's link opens in a web screen of its own; reloadTabBaseUrl: the page goes back to its own address
       launch { page.openCasinoPopover.collect { data -> paramsKey.launch(this@WebViewActivity, paramsKey.adapter.wrap(UrlPreferencesWrapper(unnamed.createNavigator(unnamed.AppUtils2.resolveUrl(data.url!!, model.getDeeplinkService().buildRequestParams().baseUrl), urlMode = unnamed.UrlModeEnum.ALL)))) } }
@@ -258,7 +318,7 @@
         if (argument is unnamed.LoginState) paramsKey.launch(this, paramsKey.adapter.wrap(UrlPreferencesWrapper(argument)))
       }
       is ShowUri -> openAppLink(event.uri.toString())
-      is OpenBrowserAction -> open(Intent(Intent.ACTION_VIEW, event.uri))
+      is OpenBrowserAction -> openLink(Intent(Intent.ACTION_VIEW, event.uri))
       is LoginRequired -> openAppLink("belmenix://login")
       is TransitionRequest -> finish()
       is ShowSnackbar -> Toast.makeText(this, event.text, Toast.LENGTH_LONG).show()
@@ -267,18 +327,45 @@
   }
 
   /**
-   * setPackage keeps the link inside this app, so no other app's handler receives it.
-   */
-  private fun openAppLink(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName))
-
-  /**
-   * An ActivityNotFoundException is logged with the intent's data rather than propagated.
-   */
-  private fun open(intent: Intent) {
+   * setPackage keeps the link inside this app, so no other app's handler receives it. A failure
+   * here does not depend on what the user has installed, so it is logged and not shown.
+   */
+  private fun openAppLink(link: String) {
+    open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName))
+  }
+
+  /**
+   * Opens a link that leaves the app, and tells the user when no installed app takes it. A link
+   * that opens also clears the message about an earlier one, since pages may try several in turn.
+   * With showAddress false the message leaves the address out.
+   */
+  private fun openLink(intent: Intent, showAddress: Boolean = true) {
+    val address = if (showAddress) intent.dataString else null
+    unopenedLink.value = when {
+      open(intent) -> null
+      // Without a scheme the link itself is malformed, whatever is installed.
+      intent.scheme == null -> UnopenedLink(android.R.string.httpErrorBadUrl, address)
+      else -> UnopenedLink(android.R.string.httpErrorUnsupportedScheme, address)
+    }
+  }
+
+  /** Puts the address on the clipboard as plain text, so it can be pasted anywhere. */
+  private fun copyAddress(address: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+  }
+
+  /**
+   * Returns whether an activity was found for the intent. An ActivityNotFoundException is logged
+   * with the intent's data rather than propagated.
+   */
+  private fun open(intent: Intent): Boolean {
     try {
       startActivity(intent)
+      return true
     } catch (e: ActivityNotFoundException) {
       Timber.e(e, "Nothing opens %s", intent.data)
+      return false
     }
   }
 
